The alarm flow tests only ever hold a single alarm, so they cannot tell a row that acts on its own alarm from one that always acts on the first alarm, or on all of them. Cover a list with two alarms on the same asset. Switching one off must leave the other active, deleting one must keep the other, and opening one must show and update its own value only. The result must not depend on the order in which the list shows them. The existing checks must stay as strict as they are.

The flow in this class goes from the empty alarm list through search to the editor, saves, and reads the backend's alarms directly. The helper that reaches a row, firstRow, waits for the view holder at adapter position 0 and returns its itemView. With one alarm on the backend that is the only row there is, so whatever the row does, it can only do it to the right alarm.

That is the gap. The update test ends with alarms().single().value being 42.0, which proves that no second alarm was added, but it cannot prove that the update chose its alarm. A screen that took the alarm at index 0 of its data, whichever row was tapped, would satisfy it as well. The same reasoning applies to a row's switch and its delete button: with one alarm, "this one", "the first one" and "all of them" are the same thing.

Two alarms are enough to separate those meanings, provided that I do not assume an order. I do not know from this class whether the list puts the newest alarm first or last, and a test should not settle that by accident. So I identify a row by the note it displays. The row helper looks through the laid out children of alarmList for one whose tvAlarmNote text equals the wanted note, waits until there is one, and returns that view. firstRow stays for the tests where a single alarm is all that matters.

The second alarm needs a way into the editor. The existing route starts from the list's empty state, because it waits for emptyAlarmLayout to be visible before it presses the add button. Once an alarm is saved, that wait should no longer be satisfied, so calling editorFromSearch twice is not an option. Driving the list's other way of adding an alarm would need a menu item that I would have to name on trust, and it would test navigation rather than the rows.

What the route really produces is the intent that clicking a popular asset starts. I therefore let popularAsset return that intent, and editorFromSearch becomes the editor opened on it. Nothing changes for the tests that call editorFromSearch: the same screens are visited in the same order. A test that wants two alarms keeps the intent and opens the editor on it twice. Since started takes the next started intent, which can be read only once, holding on to the value is also the natural way to reuse it.

Both alarms then belong to the same asset, which is useful in itself: a screen that matched alarms by asset instead of by alarm would be caught too. The targets differ, 30 for "hedef" and 20 for "destek", so the values can be told apart as well as the notes. The backend probably accepts several alarms on one asset, since nothing here suggests a limit, but that is the assumption to check first if the second save never finishes.

Typing a target is currently written out key by key. With several alarms to enter, that gets noisy, so enter takes the digits as text and presses the matching keys. I map only 0, 2, 3 and 4, the keys this class already presses, and any other digit stops with an error rather than being skipped. A skipped digit would save a different target from the one the test states, and that is an unpleasant kind of failure to trace. The existing update test uses the helper for 30 and 42, and its long press on delete stays where it is.

For the switch, I turn off "hedef", wait for its status to become 0, and require "destek" to be 1 still. Then I turn off "destek" and require both to be 0. Doing both in turn is what makes the order irrelevant. Suppose the switch always acts on index 0 and the order is "hedef", "destek". With one alarm the wait for status 0 is met. With two, the first tap looks right, but the second tap lands on "hedef" again, "destek" stays at 1, and the wait for it is never met. In the opposite order, the very first wait fails.

A switch that turned every alarm off would pass the first wait and then fail at once on the check that "destek" is 1. I also require every alarm to be still repeated afterwards, because switching off is meant to change the status alone, and that should hold for both rows.

Deleting needs a little more care, because after one deletion only one alarm is left and the second deletion would prove nothing. I delete "hedef" while it is the older of the two, check that only "destek" is left with its value 20.0 and still active, then save "hedef" again so that it is the newer one, and delete it once more. A delete that always takes a fixed end of the list removes "destek" in one of those two rounds, whichever way the list is sorted. The wait is on the number of alarms falling below two, not on the expected survivor, so a wrong deletion shows up as a comparison of notes instead of a timeout.

For the update, I open "hedef", expect 30 in the input, clear it, enter 42 and save. At that point the sorted values must be 20.0 and 42.0. From the list that the editor opens, I then open "destek", expect 20, and change it to 24, which must give 24.0 and 42.0. Always opening the first alarm breaks either the first expected input or the second. Comparing the whole list of values also pins the count, so an update that added an alarm instead of replacing one would fail here too.

After an update I avoid looking the edited alarm up by its note. Whether the editor carries the note over when only the target is changed is a separate question, and this test should not fail or pass because of it. The alarm that is looked up after the first save is "destek", which has not been edited, so its note is safe to rely on. The values carry the rest of the proof.

There is one practical limit in finding rows among the children: a row that does not fit on the test device's screen may not be laid out. Two rows probably fit, which is one reason why I stop at two and do not save three to have a middle one. Acting on each row in turn, or on one alarm in both positions, gives the same independence from order at a lower cost.

The other helpers keep their contracts. save still checks that the editor finishes and opens AlarmActivity, so each of the additional saves goes through that check as well. alarm finds the single backend alarm with a note and fails if there are none or several, which is stricter than taking the first match. I also extend the opening comment, so that a reader knows why some tests hold two alarms and how their rows are told apart.

@@ -4,7 +4,9 @@
  * empty alarm list through search to SetAlarmV3Activity, and save() then follows the editor back
  * to a new AlarmActivity. Each helper waits until its screen has loaded before the next step,
  * since every fetch runs asynchronously. The server is started per test and its alarm list is read
- * directly to check what was saved, switched off or deleted.
+ * directly to check what was saved, switched off or deleted. Where a test has to show that a row
+ * acts on its own alarm only, twoAlarms saves two on the same asset and their notes tell the rows
+ * apart, so that no test relies on the order of the list.
  */
 package com.Synovel.presentation.set_alarm
 
@@ -54,13 +56,19 @@
     /** The alarms the backend holds (the test's device is its only user). */
     private fun alarms() = synchronized(BackendServer.state) { BackendServer.state.alarms.toList() }
 
+    /** The one alarm the backend holds with [note]. */
+    private fun alarm(note: String) = alarms().single { it.note == note }
+
     /**
      * Each started intent can be read only once, so every caller takes the next one.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
-    /** The (empty) alarm list, whose add button opens search for an alarm, where a popular asset opens the editor. */
-    private fun editorFromSearch(): SetAlarmV3Activity {
+    /**
+     * The (empty) alarm list, whose add button opens search for an alarm, where a popular asset
+     * starts the intent given here. The editor can be opened with it more than once.
+     */
+    private fun popularAsset(): Intent {
         val list = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         // The list must show its empty state before the add button is pressed.
         waitUntil { list.binding.emptyAlarmLayout.visibility == View.VISIBLE }
@@ -69,8 +77,11 @@
         waitUntil { search.binding.popularAssetsRecycler.findViewHolderForAdapterPosition(0) != null }
         search.binding.popularAssetsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking a popular asset starts the editor with that asset's intent.
-        return editor(search.started())
-    }
+        return search.started()
+    }
+
+    /** The editor for a popular asset, reached from the (empty) alarm list. */
+    private fun editorFromSearch(): SetAlarmV3Activity = editor(popularAsset())
 
     /** The editor opened with [intent], once its asset is shown. */
     private fun editor(intent: Intent) = Robolectric.buildActivity(SetAlarmV3Activity::class.java, intent).setup().get()
@@ -89,6 +100,38 @@
     private fun AlarmActivity.firstRow() = binding.alarmList
         .also { list -> waitUntil { list.findViewHolderForAdapterPosition(0) != null } }
         .findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The row showing [note], wherever the list puts it, once it is laid out. */
+    private fun AlarmActivity.row(note: String): View {
+        fun shown() = (0 until binding.alarmList.childCount).map { binding.alarmList.getChildAt(it) }
+            .find { it.findViewById<TextView>(R.id.tvAlarmNote)?.text?.toString() == note }
+        waitUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Presses the keys of [target] on the editor's own keyboard. */
+    private fun SetAlarmV3Activity.enter(target: String) = target.forEach { digit ->
+        val key: View = when (digit) {
+            '0' -> binding.decimalKeyboard.btnZero
+            '2' -> binding.decimalKeyboard.btnTwo
+            '3' -> binding.decimalKeyboard.btnThree
+            '4' -> binding.decimalKeyboard.btnFour
+            else -> error("No key for $digit")
+        }
+        key.performClick()
+    }
+
+    /** Saves an alarm at [target] with [note] on [asset] and gives the list the editor opens. */
+    private fun listed(asset: Intent, target: String, note: String): AlarmActivity = editor(asset).apply {
+        enter(target)
+        binding.etAlarmNote.setText(note)
+    }.save()
+
+    /** The list after saving "hedef" at 30 and then "destek" at 20, both on [asset]. */
+    private fun twoAlarms(asset: Intent = popularAsset()): AlarmActivity {
+        listed(asset, "30", "hedef")
+        return listed(asset, "20", "destek")
+    }
 
     private fun View.tap() {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -128,21 +171,65 @@
 
     @Test
     fun aListedAlarmOpensTheEditorWhichUpdatesItsValue() {
-        val list = editorFromSearch().apply {
-            binding.decimalKeyboard.btnThree.performClick()
-            binding.decimalKeyboard.btnZero.performClick()
-        }.save()
+        val list = editorFromSearch().apply { enter("30") }.save()
         list.firstRow().performClick()
         val edit = editor(list.started())
         assertEquals(edit.getString(R.string.update_alarm), edit.binding.btnAddAlarm.text.toString())
         assertEquals("30", edit.binding.etAlarmInput.text.toString())
         // A long press on delete clears the input, so 4 and 2 give 42 rather than 3042.
         edit.binding.decimalKeyboard.btnDelete.performLongClick()
-        edit.binding.decimalKeyboard.btnFour.performClick()
-        edit.binding.decimalKeyboard.btnTwo.performClick()
+        edit.enter("42")
         edit.save()
         // The update replaces the value of the same single alarm instead of adding a second one.
         assertEquals(42.0, alarms().single().value, 0.0)
+    }
+
+    @Test
+    fun eachOfTwoAlarmsIsSwitchedOffOnItsOwn() {
+        val list = twoAlarms()
+        list.row("hedef").findViewById<View>(R.id.switchAlarmActive).performClick()
+        waitUntil { alarm("hedef").status == 0 }
+        assertEquals(1, alarm("destek").status)
+        // The other row is switched too, so a switch tied to one position fails in either order.
+        list.row("destek").findViewById<View>(R.id.switchAlarmActive).performClick()
+        waitUntil { alarm("destek").status == 0 }
+        assertEquals(0, alarm("hedef").status)
+        assertTrue(alarms().all { it.repeated })
+    }
+
+    @Test
+    fun deletingOneOfTwoAlarmsKeepsTheOther() {
+        val asset = popularAsset()
+        // "hedef" is the older alarm here.
+        twoAlarms(asset).row("hedef").findViewById<View>(R.id.imgDelete).performClick()
+        waitUntil { alarms().size < 2 }
+        assertEquals(listOf("destek"), alarms().map { it.note })
+        assertEquals(20.0, alarm("destek").value, 0.0)
+        assertEquals(1, alarm("destek").status)
+        // Saved again it is the newer one, so both ends of the list are tried.
+        listed(asset, "30", "hedef").row("hedef").findViewById<View>(R.id.imgDelete).performClick()
+        waitUntil { alarms().size < 2 }
+        assertEquals(listOf("destek"), alarms().map { it.note })
+    }
+
+    @Test
+    fun eachOfTwoAlarmsOpensTheEditorWithItsOwnValue() {
+        val list = twoAlarms()
+        list.row("hedef").performClick()
+        val first = editor(list.started())
+        assertEquals("30", first.binding.etAlarmInput.text.toString())
+        first.binding.decimalKeyboard.btnDelete.performLongClick()
+        first.enter("42")
+        val updated = first.save()
+        assertEquals(listOf(20.0, 42.0), alarms().map { it.value }.sorted())
+
+        updated.row("destek").performClick()
+        val second = editor(updated.started())
+        assertEquals("20", second.binding.etAlarmInput.text.toString())
+        second.binding.decimalKeyboard.btnDelete.performLongClick()
+        second.enter("24")
+        second.save()
+        assertEquals(listOf(24.0, 42.0), alarms().map { it.value }.sorted())
     }
 
     @Test
